The account's permission set is calculated after login and on every relevant push, but nothing outside can ask for it: there is no way to check whether a symbol may be shown or traded, or to get the whole set. The result also forgets which account group it was calculated for. After switching to an account in another group, a login round that brings no new rows keeps the old group's permissions. Other code should be able to query the current account's permissions, and the answers must always belong to the current account group.

Today the manager walks every stored symbol and keeps the ids that are enabled, have status 0, and are not marked no-display in the current group's group-symbol row. The result goes into the private `symbolIds` field. That field is read only by the null check in `calculateAuthor`. No method returns it, so the only output of the class is the NOTICE_AUTHOR_ADD broadcast. A screen that gets that notice has no way to learn which symbols it may list, except by repeating the whole query against the symbol and group-symbol tables.

The second problem is in `calculateAuthor`. It skips the calculation when `symbol_SybolCata_Acsc_ALL_Latest` is set and `symbolIds` is non-null. That flag means the stored tables are current. It does not mean the stored result was made for the group that is logged in now. `calculate` reads `IXAccountHelper.getCurrentGroupid()` each time it runs, so the group is part of the input, but nothing remembers it.

Take an account in group 5 that logs in and gets a calculated set. The user then switches to an account in group 7, and the login round brings no symbol, category or account-group category rows, so the round sets the latest flag. Under the present lines `symbolIds` is non-null, so group 5's set is kept and the notice goes out anyway. Under the new lines the manager stores the group it calculated for in a `symbolGroupId` field. The condition compares that with the current group, sees 7 against 5, and recalculates.

I am not adding a separate reset that callers would have to remember to call on logout or account switch. Keying the result by group id fixes the stale case at the one place where the decision is made. It is also the same check the readers need.

For reading, I am adding `isSymbolAuthorized(long)`, `getAuthorizedSymbolIds()` and `isAuthorCalculated()`. All three go through one private helper. The helper returns the stored set only when it exists and was made for the current group; otherwise it returns null. So between a group switch and the next calculation, a caller sees nothing authorized rather than the previous account's symbols. Before the first calculation the set getter returns an empty set instead of null, and `isAuthorCalculated` lets a caller tell "not calculated yet" apart from "calculated, and nothing is allowed". The readers are `synchronized` like the two calculating methods, so they never see the field and the group id out of step. `calculate` now stores the set wrapped in `Collections.unmodifiableSet`, so handing it out cannot let a caller change the manager's state. That needs the `java.util.Collections` import.

Some things stay as they are. `refreshAuthorTable` still does nothing until `symbol_SybolCata_Acsc_All_Received` is set. Both calculating paths still send NOTICE_AUTHOR_ADD exactly as before. The filter on enable, status and no-display is untouched. The only change a current caller would notice is that `calculateAuthor` now also recalculates when the group differs from the last calculation's group. That is exactly the stale case described above.

One edge case is group id 0. The `symbolGroupId` field starts at 0, but `symbolIds` is still null then, so the null check forces the first calculation whatever the group is. Another is a push between the account switch and the new round. If the received flag is still set from the earlier round, `refreshAuthorTable` recalculates for the new group. That is correct, and it also updates the stored group.

A test should pin down the following:
- After a calculation for one group, `isSymbolAuthorized` is true for an enabled symbol with status 0 and no hiding row, and false for one whose row has no-display set.
- After the current group changes with no new calculation, `isAuthorCalculated` is false and the set getter is empty.
- `calculateAuthor` with the latest flag set recalculates when the group differs, and keeps the result when the group is the same.
- The returned set rejects modification.

@@ -10,6 +10,7 @@
 import ix.IxItemGroupSymbol;
 import ix.db.bean.Symbol;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -29,6 +30,8 @@
 
     /** Null before the first calculation. */
     private Set<Long> symbolIds;
+    /** The account group symbolIds was calculated for. */
+    private long symbolGroupId;
 
     private IXAuthorManager() {
     }
@@ -37,9 +40,13 @@
         return instance;
     }
 
-    /** The login round's calculation; it keeps the last result when the tables are current. */
+    /**
+     * The login round's calculation; it keeps the last result when the tables are current and
+     * the result belongs to the current account group.
+     */
     public synchronized void calculateAuthor(String tag) {
-        if (!symbol_SybolCata_Acsc_ALL_Latest.get() || symbolIds == null) {
+        if (!symbol_SybolCata_Acsc_ALL_Latest.get() || symbolIds == null
+                || symbolGroupId != IXAccountHelper.getCurrentGroupid()) {
             calculate();
         }
         IXUtils.notifyUI(IXApplication.getIntance(), IXNotification.NOTICE_AUTHOR_ADD);
@@ -53,6 +60,31 @@
         }
     }
 
+    /** Whether the current account may see and trade the symbol; false before a calculation for its group. */
+    public synchronized boolean isSymbolAuthorized(long symbolId) {
+        Set<Long> ids = currentSymbolIds();
+        return ids != null && ids.contains(symbolId);
+    }
+
+    /** The symbols the current account may see and trade; empty before a calculation for its group. */
+    public synchronized Set<Long> getAuthorizedSymbolIds() {
+        Set<Long> ids = currentSymbolIds();
+        return ids == null ? Collections.<Long>emptySet() : ids;
+    }
+
+    /** Whether a calculation for the current account group has been made. */
+    public synchronized boolean isAuthorCalculated() {
+        return currentSymbolIds() != null;
+    }
+
+    /** The last result, or null when there is none for the current account group. */
+    private Set<Long> currentSymbolIds() {
+        if (symbolIds == null || symbolGroupId != IXAccountHelper.getCurrentGroupid()) {
+            return null;
+        }
+        return symbolIds;
+    }
+
     private void calculate() {
         long groupId = IXAccountHelper.getCurrentGroupid();
         IXDBNewGroupSymbolMgr groupSymbolMgr = new IXDBNewGroupSymbolMgr(IXApplication.getIntance());
@@ -63,6 +95,7 @@
                 ids.add(symbol.getSymbolId());
             }
         }
-        symbolIds = ids;
+        symbolIds = Collections.unmodifiableSet(ids);
+        symbolGroupId = groupId;
     }
 }
